The memory sampler starts a scheduled background job in its constructor and offers no way to end it. Once created, it queries the system for process memory at every interval for the rest of the process's life. Observers cannot be unregistered, and the worker thread is an ordinary non-daemon thread with a generic name. Owners of the sampler need to be able to stop sampling cleanly, so that observers stop being notified, and to detach individual observers. The background thread should be identifiable and should never keep the process alive by itself.

Today the constructor creates a single-thread scheduled executor and hands it a fixed-delay job with zero initial delay. The returned future is discarded and the executor is kept only in a private field, so nothing in the class can cancel the job or shut the executor down. The public surface is just the constructor and addObserver. A caller that no longer wants measurements has no option except to let the object leak. Even after the sampler becomes unreachable from application code, the executor's worker thread keeps it reachable through the scheduled task, which captures this.

Take an example. A sampler built with interval 5 and TimeUnit.SECONDS runs measureMemoryUsage at time zero and then roughly every five seconds after the previous run completes. Each run calls getProcessMemoryInfo and notifies every observer. Under the present lines that continues indefinitely. After the change, a call to stop at, say, twelve seconds means no run is started after that point. If a run happens to be executing at that moment, it finishes its system query, but its observers are not notified.

I want an explicit stop operation, plus a way to read whether the sampler is still running. Stop cancels the stored future without interrupting and then shuts down the executor. Shutdown alone would already stop further delayed runs under default policy. Cancelling the future as well makes the intent explicit. Both cancel and shutdown are idempotent, so stop can be called any number of times without a guard. A volatile flag records that stop was requested, and the running state reads from that flag.

The one subtle case is a run already in flight. cancel(false) deliberately does not interrupt it, because interrupting in the middle of a binder call to the activity manager buys nothing. Without further care, that run could still notify observers after stop has returned, which is surprising for a caller who has just torn down whatever the observer writes into. So measureMemoryUsage checks the flag after building the MemoryInfo and returns without notifying if stop was requested. A tiny window remains in which the check passes just before stop sets the flag. I accept that window rather than adding locking around observer callbacks, which could deadlock if an observer itself called stop.

I considered alternatives. One is exposing the executor. Another is having the caller pass one in, which the code suggests since the scheduler is a plain field. Either would push lifecycle management onto every caller and change the constructor's shape. The known caller builds the sampler with an interval, a unit and the application and then registers a store as observer. That call keeps compiling and keeps getting immediate, periodic measurements. Keeping the owned executor and adding stop leaves that usage untouched.

Removing observers belongs to the same lifecycle story. Someone who wants one consumer to go away should not have to stop the whole sampler. The observer list is a CopyOnWriteArrayList, so removal during an ongoing notification loop is safe: the loop iterates over a snapshot, and the removed observer may receive at most the notification already in progress. removeObserver returns the list's boolean, so callers can tell whether the observer was registered. I do not clear observers in stop. Nothing will notify them afterwards anyway, and leaving them in place avoids surprising a caller who inspects state.

The thread factory is the third piece. Executors.newSingleThreadScheduledExecutor() makes a non-daemon thread named after a generic pool. A lambda factory makes the thread a daemon and names it after the class, so a sampler that is never stopped cannot by itself keep a JVM alive. That matters mainly in local unit tests. It also lets the thread be picked out in a thread dump. The lambda needs no extra import. The future type does need one for ScheduledFuture.

The class Javadoc example should show the sampler being stopped, since stopping is now the expected end of its life. The existing constructor comment about the zero-delay first run remains true and stays. The constructor still throws on a null context. It also still throws on a non-positive interval, because scheduleWithFixedDelay rejects that, and the new code does not alter either behaviour.

A test should pin down several things. With a short interval, an observer receives at least one callback. After stop returns and a couple of intervals pass, the observer's callback count no longer grows. isRunning reports true before stop and false after it, and calling stop twice throws nothing. removeObserver returns true for a registered observer, and that observer receives no further callbacks while others still do. It returns false for an observer never added.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,13 +21,17 @@
  *   meter.addObserver(info -> {
  *       // 필요 시 스냅샷 처리
  *   });
+ *   // 더 이상 필요 없을 때 측정 중단
+ *   meter.stop();
  * }</pre>
  */
 public class MemoryMeasure {
 
     private final Context context;
     private final ScheduledExecutorService scheduler;
+    private final ScheduledFuture<?> task;
     private final List<MemoryUsageObserver> observers = new CopyOnWriteArrayList<>();
+    private volatile boolean stopped;
 
     /**
      * @param interval 측정 간격 값
@@ -37,15 +42,44 @@
         // The application context is kept rather than the one passed in. A null context throws
         // here.
         this.context = context.getApplicationContext();
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        // A named daemon thread, so the sampler never keeps the process alive on its own.
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "MemoryMeasure");
+            t.setDaemon(true);
+            return t;
+        });
         // The first run has zero delay and starts in the constructor, so observers added
         // afterwards may miss it. Later runs wait one interval after the previous run finishes.
-        this.scheduler.scheduleWithFixedDelay(this::measureMemoryUsage, 0, interval, unit);
+        this.task = this.scheduler.scheduleWithFixedDelay(this::measureMemoryUsage, 0, interval, unit);
     }
 
     /** 관찰자 등록 */
     public void addObserver(MemoryUsageObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * 관찰자 해제
+     *
+     * @return 등록되어 있던 관찰자였으면 true
+     */
+    public boolean removeObserver(MemoryUsageObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * 주기 측정을 중단합니다. 여러 번 호출해도 안전하며, 호출 이후에는 관찰자에게
+     * 더 이상 알림이 전달되지 않습니다.
+     */
+    public void stop() {
+        stopped = true;
+        task.cancel(false);
+        scheduler.shutdown();
+    }
+
+    /** 측정이 아직 진행 중인지 여부 */
+    public boolean isRunning() {
+        return !stopped;
     }
 
     /* ────────────────────────────────────────────────────────────── */
@@ -66,6 +100,12 @@
                 mi.otherPss
         );
 
+        // stop() lets a run already in progress finish; its result is dropped here instead
+        // of reaching observers after the caller asked for silence.
+        if (stopped) {
+            return;
+        }
+
         // Every observer receives the same MemoryInfo instance.
         for (MemoryUsageObserver o : observers) {
             o.onMemoryUsageMeasured(info);
